TimeLineConfig only behaves when the timeline data matches the row and column counts exactly and the counts are set first. A short row crashes parcelling, changing a count afterwards can make reading the data crash or shift cells, and setting null data can leave the old timeline in place. Data and counts should be accepted in either order. With positive counts, reading should always give a grid of exactly that size, the same before and after parcelling, with null for missing cells and surplus cells left out. Cells should keep their row and column when a count changes, and null should clear the timeline. The parcel layout must stay as it is.

The timeline lives in two forms at once here, a two-dimensional timelineData and a flat timelineList, and neither is clearly in charge. setTimelineData stores the array and flattens it immediately with whatever counts are present. getTimelineData goes the other way and rebuilds the array from the list whenever the list is non-empty and both counts are positive. The counts are plain fields that can change between those two moments, and nothing brings the list back into line when they do. That is the common cause behind the separate symptoms.

The first symptom is the short row. The flattening loop reads timelineData[i][j] for every i below rowCount and every j below colCount, without looking at the real lengths. With rowCount 2, colCount 3 and data [[a,b,c],[d]], it adds a, b, c and d, then asks for index 1 of a row of length 1 and throws ArrayIndexOutOfBoundsException. The SerializedName annotation suggests Gson probably fills these fields directly, so such data would sit quietly until writeToParcel flattens it, which is a bad moment to discover it.

The second symptom is a count that changes later. Take a config restored from a parcel with the list [a,b,c,d,e,f], 2 rows and 3 columns, and call setColCount(2). The getter allocates a 2 by 2 array, places a and b in the first row, c and d in the second, and then fails on e because i has become 2. Even where it does not fail, the cells slide: c belongs at the end of the first row, yet it is written at the start of the second.

The third symptom concerns replacing data. If a populated config has a list and receives setTimelineData(null), the flattening method does nothing, so the list survives and the getter with positive counts rebuilds the timeline that was just cleared. Similarly, giving a 2 by 3 config a 3 by 2 array before updating the counts fails at once, since the flattening asks a row of length 2 for index 2. The comment telling callers to set the counts first describes that trap rather than removing it.

I want one owner for the cells, and timelineData is the right one. Its rows and columns are explicit, so a changed count becomes a different window onto the same cells, whereas a flat list has no meaning without the exact width it was built with. Making the list the owner would require remembering that width separately. Re-flattening in every setter is the smaller idea, but it would still go wrong between two count changes, and it would throw away cells that the next call might bring back into range.

So the setter only stores the data and drops any flat list, and flattening waits until a parcel is written. By then the counts are whatever the caller finally chose, which makes the order of the three setters irrelevant. The flattening method returns its list instead of storing it, so there is no second copy left behind to go stale. With a zero count or null data it returns null, which writeStringList accepts.

The flat list still needs a short life after a restore, because that is the form in which the cells arrive. I unpack it into timelineData once, using the counts it came with, and then set it to null. The getter and writeToParcel trigger this, and so do both count setters before they assign the new value. That last part matters most: unpacking after the assignment would wrap the rows at the wrong width. For the restored example, setColCount(2) first unpacks [[a,b,c],[d,e,f]] and the getter then gives [[a,b],[d,e]]. Setting the count back to 3 makes c and f visible again.

If either count is zero or negative while a list is waiting, there is no width to unpack with, so it stays as it is until positive counts are set. writeToParcel passes such a waiting list through unchanged instead of replacing it with null. A list that is longer than the counts allow is cut at rowCount times colCount, and a shorter one leaves nulls at the end. An empty list contributes nothing and does not overwrite timelineData, which agrees with the isEmpty check in the getter as it stands.

For missing cells I choose null over an empty string. A freshly allocated String array already yields null wherever a short list runs out, so callers can meet that value from the getter now. A single private lookup answers null for a row beyond the array, a null row or a column beyond its row, and both flattening and the getter use it. The short-row example is therefore written as [a,b,c,d,null,null] and comes back as [[a,b,c],[d,null,null]], the very grid the getter gives before parcelling.

The getter does change for irregular data that has never been flattened. At present it returns the raw array in that case, with short rows short and extra rows included. With positive counts it will return a new grid of exactly that size. QuestionTextRenderer passes the array on together with getRowCount and getColCount, so an array that agrees with those numbers is what it needs. Whether the drawing code copes with a null cell still has to be checked. With a non-positive count the getter keeps returning timelineData as stored.

Deferring the flattening has one side effect that I have to cover. With positive counts, setTimelineData takes a snapshot of the strings at present, so a caller that later reuses its array does not disturb the config. Holding on to the caller's array would lose that protection. I copy the outer array and each non-null row in the setter, which costs little and keeps the isolation whatever the counts are at that point.

The parcel keeps its order: the superclass content, the string list, rowCount, then colCount. For data that matches its counts the list holds the same strings in the same row-major order. The timelineList field also stays, since JSON saved from such an object may contain it and Gson would read it by that name; when both forms are present, the list still wins once it is unpacked. An object serialised after unpacking carries its cells under data only, which loses nothing.

Tests should pin down the round trip for a regular 2 by 3 grid, for a short row, for a null row and for data with an extra row, comparing the getter before and after parcelling. They should set data and counts in both orders, replace a 2 by 3 timeline with a 3 by 2 one, and narrow and widen a restored config to see that d stays at the start of the second row. Two more cases are worth having: null data makes the getter return null, and changing the array passed to the setter afterwards leaves the config untouched.

@@ -11,8 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only the flat timelineList and its dimensions go into a parcel; timelineData is rebuilt from
- * them on demand.
+ * timelineData holds the cells. A parcel carries them as a flat list with the dimensions, and
+ * timelineList keeps such a list only until it is unpacked into timelineData.
  */
 public class TimeLineConfig extends Config {
     private int rowCount;
@@ -25,24 +25,64 @@
     private int colCount;
 
     /**
-     * Flattens row by row: [[a,b,c],[d,e,f]] with 2 rows and 3 columns gives [a,b,c,d,e,f]. With a
-     * zero count or null data, the previous list stays.
+     * Flattens row by row: [[a,b,c],[d,e,f]] with 2 rows and 3 columns gives [a,b,c,d,e,f]. Missing
+     * cells become null entries. With a zero count or null data, the result is null.
      */
-    private void convertTwoDimenArrayToList() {
+    private List<String> convertTwoDimenArrayToList() {
 
-        if (rowCount > 0 && colCount > 0 && timelineData != null) {
+        if (rowCount <= 0 || colCount <= 0 || timelineData == null) {
+            return null;
+        }
 
-            timelineList = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
 
-            for (int i = 0; i < rowCount; i++) {
+        for (int i = 0; i < rowCount; i++) {
 
-                for (int j = 0; j < colCount; j++) {
+            for (int j = 0; j < colCount; j++) {
 
-                    timelineList.add(timelineData[i][j]);
-
-                }
+                cells.add(cellAt(i, j));
             }
         }
+
+        return cells;
+    }
+
+    /**
+     * Unpacks a waiting timelineList into timelineData. This has to happen before a count changes,
+     * because the list only makes sense with the counts it came with. Without positive counts the
+     * list keeps waiting.
+     */
+    private void convertListToTwoDimenArray() {
+
+        if (timelineList == null || rowCount <= 0 || colCount <= 0) {
+            return;
+        }
+
+        if (!timelineList.isEmpty()) {
+
+            timelineData = new String[rowCount][colCount];
+
+            int cellCount = Math.min(timelineList.size(), rowCount * colCount);
+            for (int k = 0; k < cellCount; k++) {
+
+                timelineData[k / colCount][k % colCount] = timelineList.get(k);
+            }
+        }
+
+        timelineList = null;
+    }
+
+    /**
+     * The cell at this position, or null where timelineData has no such row or column.
+     */
+    private String cellAt(int row, int col) {
+
+        if (row >= timelineData.length || timelineData[row] == null
+                || col >= timelineData[row].length) {
+            return null;
+        }
+
+        return timelineData[row][col];
     }
 
     @Override
@@ -53,10 +93,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        if (timelineList == null) {
-            convertTwoDimenArrayToList();
-        }
-        dest.writeStringList(timelineList);
+        convertListToTwoDimenArray();
+        // A list still waiting for positive counts is passed on as it is.
+        dest.writeStringList(timelineList != null ? timelineList : convertTwoDimenArrayToList());
         dest.writeInt(rowCount);
         dest.writeInt(colCount);
     }
@@ -90,33 +129,28 @@
     }
 
     /**
-     * Convert 1D data to 2D array
+     * With positive counts, a new array of exactly rowCount x colCount on each call, with null for
+     * missing cells. Otherwise the current timelineData, which may be null.
      */
     public String[][] getTimelineData() {
 
-        // Builds a new array on each call. Otherwise it returns the current timelineData, which
-        // may be null.
-        if (rowCount > 0 && colCount > 0 && timelineList != null && !timelineList.isEmpty()) {
+        convertListToTwoDimenArray();
 
-            timelineData = new String[rowCount][colCount];
+        if (rowCount <= 0 || colCount <= 0 || timelineData == null) {
+            return timelineData;
+        }
 
-            int i = 0, j = 0;
-            for (String data : timelineList) {
+        String[][] grid = new String[rowCount][colCount];
 
-                // Wraps to the next row after colCount entries, matching the row-major order of
-                // the list.
-                if (j >= colCount) {
+        for (int i = 0; i < rowCount; i++) {
 
-                    j = 0;
-                    i++;
-                }
+            for (int j = 0; j < colCount; j++) {
 
-                timelineData[i][j++] = data;
-
+                grid[i][j] = cellAt(i, j);
             }
         }
 
-        return timelineData;
+        return grid;
     }
 
 
@@ -125,22 +159,36 @@
      *Number of columns in the data array.
      */
     public void setColCount(int colCount) {
+        convertListToTwoDimenArray();
         this.colCount = colCount;
     }
 
     // Number of rows in the data array.
     public void setRowCount(int rowCount) {
+        convertListToTwoDimenArray();
         this.rowCount = rowCount;
     }
 
     /*
      * Two-dimensional array holding the timeline data.
-     They will be organized into a linear array to fill first row to last
+     The counts may be set before or after it. Null clears the timeline.
      */
     public void setTimelineData(String[][] timelineData) {
-        // Set rowCount and colCount first, because the list is built from the counts present at
-        // this call.
-        this.timelineData = timelineData;
-        convertTwoDimenArrayToList();
+        String[][] copy = null;
+
+        // Copies the rows, so that later changes to the caller's array do not show up here.
+        if (timelineData != null) {
+
+            copy = timelineData.clone();
+            for (int i = 0; i < copy.length; i++) {
+
+                if (copy[i] != null) {
+                    copy[i] = copy[i].clone();
+                }
+            }
+        }
+
+        this.timelineData = copy;
+        timelineList = null;
     }
 }
